When these home-tab customisation tests fail, the failures say little about why. The pre-edit absence check and the pre-edit visibility check fail with bare JUnit output. A missing edit icon or an unbound 热销商品 row ends in a NullPointerException with no context. A timeout while waiting for the board to be hidden reports only "the board hidden", with no hint whether the board was still visible or never bound. Each failure should say which step of the flow broke and, for the board, the state it was last seen in. The checks themselves must stay as strict as they are now.

Both tests drive a real flow: log in, find the home fragment, open an editor, save, return to the main screen and look at the home view again. Each step has a check, but several checks give almost nothing to go on when they fail. I want every failure to point at the step and the state involved, without loosening any check.

In addedEntryShowsOnHome, the first bare assertion is assertNull(Work.find(home.getView(), "拜访计划")). If the entry is already on the home tab, JUnit prints something like "expected null, but was:<…TextView{…}>". That says nothing about the real problem, which is that the test can no longer prove the save added anything. A message saying exactly that tells whoever reads it to look at the seeded server data, not at the editor.

The next line is home.getView().findViewById(R.id.iv_custom_entry).performClick(). If the layout no longer has that id in the inflated view, findViewById returns null and the test dies with a NullPointerException on performClick. The stack trace points at the line, but not at the cause. I will keep the view in a local, assert it is not null with a message naming the icon and the 常用应用 editor it should open, and then click it. When the icon is there, behaviour is the same as before.

In hiddenBoardLeavesHome, the existing comment already admits the weakness: hotSales returns null until the board's row is bound, and assertEquals(View.VISIBLE, hotSales(home).getVisibility()) depends on Work.shows having laid the list out. If that assumption fails, the result is again a bare NullPointerException. If the board exists but is hidden, the result is "expected:<0> but was:<8>", which only someone who remembers View's constants can read. I will call hotSales once, assert non-null with a message saying the board is not laid out before editing, and then assert VISIBLE with a message that also names the visibility it actually has. The comparison stays an int equality against View.VISIBLE, so the check is exactly as strict. The comment gets one more clause so it stays true.

The polling check at the end is the hardest to diagnose. TestApp.await takes a description and a condition, and the condition lumps "row not bound" and "row bound but still visible" into one false. When the poll runs out, the only text is "the board hidden". These two cases have different causes. An unbound row suggests the list emptied or never rebound, while a still-visible board suggests the saved setting was not applied. A failure message should tell them apart.

The description passed to await is a fixed string, built before any polling, so it cannot carry state from the last try. I could make it longer, but it still could not say what was seen. Instead I will keep the last observed state in a one-element String array that the lambda updates on each try. I will wrap the await call so that anything it throws is rethrown as an AssertionError whose message names the board and the last state seen. The original throwable stays attached as the cause, so await's own report, including "the board hidden", is not lost. I catch Exception together with AssertionError because I have not checked which type await throws on timeout. A multi-catch over the two is legal, since they share no subtype, and catching Exception compiles whether or not await declares checked exceptions. The test method already declares throws Exception, and an AssertionError fails it the same way, so a timeout still fails the test.

Inside the lambda I call hotSales once, keep the result in a local and test that local. The condition is the same as before: non-null and GONE. Calling it once also means the recorded state and the decision come from the same snapshot. The local cannot be named board, because the method now declares board for the pre-edit check and a lambda may not shadow an enclosing local. I will call it current instead.

To turn states into words I need a small private helper, describe(View), placed next to hotSales. It returns "not laid out" for null and "VISIBLE", "INVISIBLE" or "GONE" for the three constants. Any other value falls through to "visibility" followed by the number. The View constants are compile-time ints, so a switch on getVisibility() works. The same helper feeds the pre-edit assertEquals message, so both board checks speak in one vocabulary. The array starts as "not checked", so a failure before the first poll says so plainly. The only new import is assertNotNull from org.junit.Assert, next to the two already imported.

Here are two examples. First, suppose the save is ignored and the board stays visible. Today the await times out with just "the board hidden". With the change, the failure reads "the 热销商品 board did not leave the home tab after saving; last seen: VISIBLE", and the original failure is the cause. Second, suppose the list empties after reload, so no RXSPView child exists. Today the message is the same bare description. With the change, it ends in "last seen: not laid out", which points at the reload rather than at the saved setting.

I am not changing the steps themselves. Every Work call, the order of taps, the wait for MainFragment and the condition for success stay as they are. Nothing outside this test depends on these private members, and the added helper is private. The strongest proof that nothing loosened is that every original assertion still compares the same values. The added non-null checks only turn what used to be a NullPointerException into an assertion failure with a message at the same point.

@@ -7,6 +7,7 @@
 package com.evteza.module_work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -46,9 +47,13 @@
         Main1Fragment home = Work.child(main.getSupportFragmentManager(), Main1Fragment.class);
         Work.shows(home.getView(), "考勤签到");
         // The entry must be absent before editing, so finding it later proves the save added it.
-        assertNull(Work.find(home.getView(), "拜访计划"));
+        assertNull("拜访计划 is already on the home tab before editing, so finding it after saving "
+                + "would prove nothing", Work.find(home.getView(), "拜访计划"));
         // the edit icon of the first row, 常用应用
-        home.getView().findViewById(R.id.iv_custom_entry).performClick();
+        View editIcon = home.getView().findViewById(R.id.iv_custom_entry);
+        assertNotNull("the home tab has no iv_custom_entry edit icon to open the 常用应用 editor",
+                editIcon);
+        editIcon.performClick();
         CustomEntryFragment editor = Work.top(main, CustomEntryFragment.class);
         Work.shows(editor.getView(), "拜访计划");
         Work.tap(editor.getView(), "拜访计划");
@@ -66,8 +71,11 @@
         Main1Fragment home = Work.child(main.getSupportFragmentManager(), Main1Fragment.class);
         Work.shows(home.getView(), "编辑");
         // hotSales returns null until the board's row is bound, so this check relies on Work.shows
-        // above having laid the list out.
-        assertEquals(View.VISIBLE, hotSales(home).getVisibility());
+        // above having laid the list out; a board that is not found fails with its own message.
+        View board = hotSales(home);
+        assertNotNull("the 热销商品 board is not laid out on the home tab before editing", board);
+        assertEquals("the 热销商品 board should be visible before editing, but is "
+                + describe(board), View.VISIBLE, board.getVisibility());
         Work.tap(home.getView(), "编辑");
         DataKanbanIsShowFragment editor = Work.top(main, DataKanbanIsShowFragment.class);
         Work.shows(editor.getView(), "热销商品");
@@ -76,11 +84,20 @@
         Work.top(main, MainFragment.class);
         // The home list reloads asynchronously, so the check polls: each try lays the view out
         // again so the RecyclerView rebinds its rows, and a row not yet bound counts as not
-        // hidden.
-        TestApp.await("the board hidden", () -> {
-            Work.layout(home.getView());
-            return hotSales(home) != null && hotSales(home).getVisibility() == View.GONE;
-        });
+        // hidden. The last state seen is kept so that a timeout says whether the board was still
+        // shown or never bound.
+        String[] lastSeen = {"not checked"};
+        try {
+            TestApp.await("the board hidden", () -> {
+                Work.layout(home.getView());
+                View current = hotSales(home);
+                lastSeen[0] = describe(current);
+                return current != null && current.getVisibility() == View.GONE;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the 热销商品 board did not leave the home tab after saving; "
+                    + "last seen: " + lastSeen[0], e);
+        }
     }
 
     /** The home tab's 热销商品 board. */
@@ -95,4 +112,21 @@
         }
         return null;
     }
+
+    /** How a board looks to the checks above, for failure messages. */
+    private static String describe(View board) {
+        if (board == null) {
+            return "not laid out";
+        }
+        switch (board.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + board.getVisibility();
+        }
+    }
 }
